After a manual sync, its result or error text stays up for a fixed three seconds, and the view model gives the screen no way to clear it sooner. The countdown also belongs to the sync that started it, so an earlier countdown can wipe the message of a later sync. Let the screen dismiss the message at once, and give every new message its own full three seconds.

At the end of a manual sync the coroutine waits with delay(3000) and then writes a copy of the state with syncMessage set to null. That wait is an anonymous tail of the sync coroutine, so nothing outside can shorten it, and the only way a user gets rid of a long error text, short of starting another sync, is to sit it out. It also clears whatever message is there when it wakes, not necessarily the one it was meant for.

The second effect shows up with two syncs close together. Say one message appears at 0 ms and the next sync puts up its own at 2000 ms. Under the present lines the first coroutine wakes at 3000 ms and sets syncMessage to null, so the second message lasts only 1000 ms. With one replaceable countdown, the second message cancels the first timer and stays until 5000 ms. For dismissal, a call 500 ms after a message appears sets syncMessage to null right then, whereas today it would remain until 3000 ms.

I want the countdown to be a Job the view model holds, clearMessageJob, started by a small private helper that cancels the previous one first. A public dismissSyncMessage cancels that job, drops the reference and clears the message. Simply exposing a function that nulls syncMessage would be shorter, but the old timer would still be running and could cut a later message short. Comparing the message text before clearing is no better, because two syncs can produce the same text. Holding the whole sync coroutine's job is worse still: cancelling it on dismissal could abort a sync that is in progress, while a separate job only ever covers the wait.

The helper has to be called where the delay stands now, outside the try block, so success and failure both get the timed clear. Dismissing when there is no message is harmless: the safe call skips a missing job and the copy writes null over null. Because the copy touches only syncMessage, dismissing while a sync runs leaves its progress flag alone. viewModelScope runs on the main dispatcher, so as long as the screen calls dismissSyncMessage from the main thread, as click handlers do, the job field needs no locking. The description at the top says the message goes away three seconds later, so it needs to mention dismissal as well.

The navigation code already calls syncNow and keeps working unchanged, but it still has to be wired to dismissSyncMessage before a user can tap the message away. The constructor stays as it is, so existing tests can build the view model as before. Tests with virtual time should pin down that an undismissed message still clears after three seconds, that dismissal clears it immediately, and that a message arriving two seconds after another is still present at 3000 ms and gone after 5000 ms.

@@ -3,7 +3,8 @@
  * StateFlow of MainUiState. Each action launches in viewModelScope, reads the current state and
  * writes back a copy that changes only the fields it needs. The pending check runs once when the
  * ViewModel is built. A manual sync sets isSyncing, runs syncAll, shows a result or error message,
- * and clears that message three seconds later.
+ * and clears that message three seconds later. Dismissing the message clears it at once, without
+ * launching a coroutine.
  */
 package cl.bralerex.bjjcrft.ui.navigation
 
@@ -14,6 +15,7 @@
 import cl.bralerex.bjjcrft.data.repository.SyncRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,10 +79,29 @@
                 )
             }
 
+            // This runs after both success and failure because it is outside the try block.
+            scheduleMessageClear()
+        }
+    }
+
+    /**
+     * Descarta el mensaje de sync sin esperar a que se limpie solo.
+     */
+    fun dismissSyncMessage() {
+        clearMessageJob?.cancel()
+        clearMessageJob = null
+        _uiState.value = _uiState.value.copy(syncMessage = null)
+    }
+
+    // Countdown of the message currently shown, kept so that it can be cancelled or restarted.
+    private var clearMessageJob: Job? = null
+
+    private fun scheduleMessageClear() {
+        // Cancelling the earlier countdown keeps it from clearing a newer message too soon.
+        clearMessageJob?.cancel()
+        clearMessageJob = viewModelScope.launch {
             // Limpiar mensaje de sync después de 3 segundos
             delay(3000)
-            // This clear runs after both success and failure because the delay is outside the try
-            // block.
             _uiState.value = _uiState.value.copy(syncMessage = null)
         }
     }
